The note screen promises 20 characters but does nothing to uphold that. A longer note only drives the counter negative and is still saved and handed back. The counter also disagrees with itself: a prefilled note is counted with its outer spaces, typed text without them, and the saved text keeps them.

Make the limit real. Count the same way everywhere and return the note without outer spaces. When it is too long, show clearly which characters are over and do not allow saving until it fits. Never cut text silently. Opening without a note should act like an empty one.

The screen announces a limit and then ignores it. checkWordsNumber formats 20 minus the length into the hint and stops there, and its own comment admits that a longer text shows a negative number because nothing limits the input. save puts whatever etInput holds into the "data" extra and finishes with RESULT_OK. So the 20 is decoration: the user sees a number below zero, presses save, and the overlong note goes back to the calling screen.

There is a second fault underneath, which I have to settle before I can enforce anything. Three places disagree on what the note is. The watcher trims before counting, the opening call counts defaultStr as it stands, and save returns the raw text. If I block saving on one of these lengths while returning another, the rule will look arbitrary to the user. I settle on the trimmed text, because the existing comment in onTextChanged states the intent that outer spaces should not use up the allowance.

Two inputs make this concrete. Take the 26 letters a to z. Today the hint gets -6 and save returns all 26. Now take "leave at the desk", 17 characters, with two spaces on either side, 21 in all. Passed in as the prefill, it gets -1 from the opening call, yet typing a letter and deleting it again brings the hint to 3, and saving returns all 21 characters. With the new lines the 26 letters still give -6, but the hint is red, the letters u to z are red and the save button is off. The spaced note gives 3 from the first moment and comes back as the bare 17 characters.

The obvious alternative is a length filter on the input that refuses the 21st character. I decide against it for three reasons. It would count raw characters, so outer spaces would use up the allowance again. It would shorten an overlong prefilled note without telling anyone, which is exactly the silent loss to avoid. And it interferes with input methods that compose text in a longer phonetic form before replacing it with fewer characters, since the intermediate text may exceed the limit while the final one does not. Letting the text run over and marking it is kinder, and the negative count already points in that direction.

So checkWordsNumber becomes the one place that reacts to the length. It takes the Editable itself, derives the trimmed note through a small helper, and from that sets the hint, its colour, the enabled state of btnOK and the marking in the input. save uses the same helper, so the text that is measured is the text that is returned. The number 20 moves into a constant, because it is now needed in the counter, in the save check and in the position where the marking starts.

The watcher's work moves from onTextChanged to afterTextChanged. That callback hands over the Editable and is the proper point to touch it, whereas onTextChanged receives a CharSequence in the middle of the change. Setting or removing a span is not a text change, so it does not call the watcher again and there is no loop to guard against.

The marking has to allow for leading spaces. The note starts at the first non-space character, so the excess starts 20 characters after that point rather than at index 20. With three spaces in front of the 26 letters, the note starts at 3 and the red range runs from 23 to 29. Looking up the trimmed text inside the raw text gives this start reliably: a match has to begin with a non-space character, and everything before the note is trimmed space. Trailing spaces stay outside the range because its end comes from the trimmed length.

Old marks need care. It is tempting to keep a single span object and move it around, but an EditText saves its text together with the spans, and after the activity is recreated the restored text carries a different span instance that my field would not know. Copying and pasting a red part inside the input can duplicate it as well. So I clear every ForegroundColorSpan on each pass before setting a fresh one. This also strips colours from pasted styled text, which does no harm, since the result is a plain string anyway.

When the note fits again, the hint has to regain the colour it had at the start. That colour probably comes from the layout or theme, so I read it from the view once, before the first check, rather than write a guess into the code. I keep it as a ColorStateList so that any state-dependent colours survive.

Disabling btnOK is the visible half of the block. I also check in save, because the platform posts a click to the message queue, and one already queued could arrive after the text has changed. In that case save simply returns and the red marking explains why. I have not confirmed whether PuTextButton draws a distinct disabled look; that still has to be checked, but the red hint and letters carry the message either way.

Some cases change at the edges. An overlong note that was stored earlier opens with its full text and save disabled, so the user shortens it or leaves. An empty note counts as 20 remaining and can still be saved, which keeps clearing a note possible. Opening without the "note" extra leaves defaultStr null, and the present opening call would fail on s.length(); reading the content of etInput instead gives an empty text. Callers still receive "data" with RESULT_OK, only trimmed and never longer than 20.

Tests should pin the boundary first: 20 characters leave 0, keep the normal colour and save, while 21 give -1 and a save call that sets no result. Next comes the spaced note, which must show 3 both on opening and after typing, and return the 17 characters. A third test should check that the marking covers 23 to 29 for the input with three leading spaces, and that it disappears with the button enabled again once the text is shortened. Recreating the activity with an overlong text and then shortening it would protect the clearing of restored spans.

@@ -1,16 +1,22 @@
 /*
  * Edits a short order note. The text passed in as the "note" extra fills the input, and a counter
- * shows how many of 20 characters remain as the user types. Saving returns the text as the "data"
- * extra with RESULT_OK so the calling screen can apply it.
+ * shows how many of 20 characters remain as the user types. Leading and trailing spaces are not
+ * part of the note. Characters beyond the limit are marked in the input, and the note cannot be
+ * saved until it fits. Saving returns the note as the "data" extra with RESULT_OK so the calling
+ * screen can apply it.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,21 @@
 
 @EActivity(R.layout.carlife_activity_reserve_service_amend_note)
 public class ReserveServiceAmendNoteActivity extends JXBaseActivity {
+
+    /**
+     * The longest note that can be saved, counted without leading and trailing spaces.
+     */
+    private static final int MAX_NOTE_LENGTH = 20;
+
+    /**
+     * Colours the counter and the excess characters while the note is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counter's own colours, put back once the note fits again.
+     */
+    private ColorStateList hintColors;
 
     @Extra("note")
     String defaultStr;
@@ -73,19 +94,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed before counting, so leading and trailing spaces do not use
-                // up the allowance.
-                checkWordsNumber(s.toString().trim());
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans are changed in there, so this does not trigger the watcher again.
+                checkWordsNumber(s);
             }
         });
 
-        // Sets the counter for the prefilled text; this call counts it without trimming.
-        checkWordsNumber(defaultStr);
+        hintColors = tvResidueWordNumberHint.getTextColors();
+        // The prefilled text was set before the watcher was added, so it is checked here.
+        checkWordsNumber(etInput.getText());
 
     }
 
@@ -96,17 +117,51 @@
 
     @Click(R.id.ptb_save)
     void save() {
+        String note = trimmedNote(etInput.getText());
+        if (note.length() > MAX_NOTE_LENGTH) {
+            // The button is disabled by now, but a click that was already queued can still arrive.
+            return;
+        }
         // The launching intent is reused to carry the result, so its original extras travel back
         // together with "data".
         Intent intent = ReserveServiceAmendNoteActivity.this.getIntent();
-        intent.putExtra("data", etInput.getText().toString());
+        intent.putExtra("data", note);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void checkWordsNumber(String s) {
-        // The remaining count is 20 minus the length, e.g. 15 for a 5-character note; text longer
-        // than 20 shows a negative number, because nothing here limits the input.
-        tvResidueWordNumberHint.setText(String.format(remaining_words, 20 - s.length()));
+    /**
+     * The note as it is counted and saved: leading and trailing spaces do not use up the allowance.
+     */
+    private String trimmedNote(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void checkWordsNumber(Editable text) {
+        String note = trimmedNote(text);
+        // The remaining count is e.g. 15 for a 5-character note; a note that is too long shows a
+        // negative number, which is how many characters have to go.
+        int remaining = MAX_NOTE_LENGTH - note.length();
+        tvResidueWordNumberHint.setText(String.format(remaining_words, remaining));
+        if (remaining < 0) {
+            tvResidueWordNumberHint.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvResidueWordNumberHint.setTextColor(hintColors);
+        }
+        btnOK.setEnabled(remaining >= 0);
+        markExcess(text, note);
+    }
+
+    private void markExcess(Editable text, String note) {
+        // Restored or pasted text can bring along marks of its own, so all of them are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (note.length() > MAX_NOTE_LENGTH) {
+            // Leading spaces shift the note within the input.
+            int start = text.toString().indexOf(note);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start + MAX_NOTE_LENGTH,
+                    start + note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
